The character set name is handed back exactly as it was set, so the same encoding under two spellings, such as "UTF8" and "UTF-8", looks like two different ones. The client compares its own name with the server's by plain string equality and can therefore see a mismatch that does not exist. Reading the name should give one standard spelling per encoding. Unknown names and unset values must read as they do today.

getCharSetName returns the stored string untouched, and setCharSetName stores whatever it is given. That is fine for a free text, but a character set name is an identifier with aliases. Java accepts several spellings for one encoding, and spelling differences say nothing about the encoding in use. The client's dialog controller tests the two sides with equals on the results of this getter, so it depends on both sides having picked the same spelling, which nothing here ensures.

With the present lines, a client instance holding "UTF8" and a server instance holding "UTF-8" return those two strings and equals gives false. Once the getter resolves the name through Charset.forName and returns its name(), both give "UTF-8" and the comparison is true. A real difference stays one: "Cp1252" reads as "windows-1252", which is still not equal to "UTF-8".

I could translate in the setter instead, but I prefer the getter. The bean is serializable, and default serialization restores the field without going through the setter, so an instance sent by a side that stored an alias would still arrive with that alias. Translating on read covers that case, and it leaves the stored field and its serialized content alone. It also means that both names in the client's comparison are resolved by the same runtime. Loosening the comparison in the caller, for example by ignoring case, would not help with "UTF8", and every other reader would have to repeat it. I also keep the work inside the existing method, so the class gains no field or non-private method that would shift its computed serial version.

Charset.forName throws for a null argument, for a malformed name and for an encoding the runtime does not support. A getter that has never thrown must not start to, so null is returned as null before the lookup, and an IllegalArgumentException, the common parent of the illegal-name and unsupported-name exceptions, leads back to the stored string. An invented name such as "x-unknown-set" thus reads exactly as it was set, and two equal unknown names still compare as equal. Two equal names of any sort cannot become unequal, because the same input gives the same result. The visible consequence is that any reader displaying the name now shows the standard spelling instead of the alias, which is the wanted outcome. The class comment says that there is no logic and that all getters are plain, so it has to be corrected as well.

A test should set "UTF8" on one instance and "UTF-8" on another and expect equal results, then check that "Cp1252" and "UTF-8" stay different. It should also pin down that a fresh instance returns null and that an unsupported name and an empty string come back unchanged. A serialization round trip of an instance holding an alias, read back under the standard name, would guard the choice of the getter.

@@ -1,13 +1,14 @@
 /*
  * A serializable bean that gathers instance data and settings: database name and version,
  * directories, Java version, memory figures, password rules, photo limits and a set of boolean
- * switches. It has no logic of its own; every field is set and read through a plain setter and
- * getter, with no checks. Because equals is not overridden, two instances are equal only when they
- * are the same object.
+ * switches. Every field is set through a plain setter, with no checks, and read through a plain
+ * getter; only the character set name is translated to its canonical form when it is read.
+ * Because equals is not overridden, two instances are equal only when they are the same object.
  */
 package de.ixnovo.Kai.pojo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class InstanceInfo implements Serializable {
 	/**
@@ -122,9 +123,26 @@
 	public void setConnection(String connection) {
 		this.connection = connection;
 	}
+	/**
+	 * Returns the canonical name of the character set, so that aliases such as "UTF8" and "UTF-8"
+	 * compare as equal. A name that this runtime does not know is returned as it was set, and
+	 * null stays null.
+	 */
 	public String getCharSetName() {
-		return charSetName;
-	}
+		if (charSetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charSetName).name();
+		} catch (IllegalArgumentException e) {
+			// unbekannter oder ungueltiger Name: unveraendert zurueckgeben
+			return charSetName;
+		}
+	}
+	/**
+	 * Stores the name as given. It is translated on reading only, because deserialization fills
+	 * the field without calling this setter.
+	 */
 	public void setCharSetName(String charSetName) {
 		this.charSetName = charSetName;
 	}
